A distributor who needs to pass a service order on, for example in a chat with a colleague, has to retype its details from the order row. Nothing in the row can be copied, and holding it down only opens the order on release, like a tap.

Holding a service order row should put the order number, date, name and total on the clipboard as plain text, worded as in the row, one per line, with blank values skipped. Revenue must stay out of the copied text. A hold should then no longer open the order. Ordinary taps and the row's appearance must not change.

The holder made in create has a single gesture, a click listener on itemView that passes the current item to listener. The view is clickable but this code never makes it long-clickable, so Android treats a long hold as a slow tap and runs the click listener on release. The text views are filled with plain strings, and nothing here lets a user take those strings out of the row. That is the gap: the order number is on screen, but it can only be retyped.

I want the long press to live on itemView, next to the click listener. Attaching it to tvOrderId looks tempting, because the number is what people most often want. However, a child view with a long-click listener becomes long-clickable and consumes touch events, so an ordinary tap on the number would stop reaching the row and the order would not open. With both listeners on itemView, the whole row is one target and taps keep their present path.

The other option is a second constructor lambda that leaves the copying to the screen. DistributorOrderFragment builds the binder with just its click lambda, so such a parameter would do nothing until that screen also changed. The binder already decides how an order becomes text, with the '#' prefix and the currency format, so it is the right place to build the copied text too. The constructor therefore stays as it is, and the existing call compiles unchanged.

The long-click listener has to read item when the press happens, exactly as the click listener does. Holders are recycled, so an order captured at creation time would be wrong after scrolling. The listener also has to return true. If it returned false, Android would still treat the release as a click, and the user would copy the order and open it in the same gesture. This is the one change in existing behaviour: a hold that opens the order today will only copy it.

For the content I choose the order number, dateCreated, name and the total. Revenue comes from priceRate and is the distributor's own figure, so it does not belong in text that is meant to be sent to someone else. Labels such as "Total" would need translated strings, so I leave the values bare, one per line. The number and the total each move into a small function that both bind and the copied text use, so the two cannot drift apart when a format changes. Blank values are filtered out, because an order without a date would otherwise leave an empty line in the middle.

Take an order with orderId 42, dateCreated "2024-05-01", name "Lamp repair" and some amount. Under the present lines, holding its row and letting go calls listener with that order, and the clipboard is untouched. Under the new lines, listener is not called, and the clipboard holds "#42", "2024-05-01", "Lamp repair" and the formatted amount on four lines. If dateCreated is empty, the text has three lines and "Lamp repair" follows "#42" directly. In both cases tvOrderId still shows "#42", because orderLabel builds the same string as before.

I add no toast. A confirmation message would need a new translated text, and Android already gives haptic feedback for a handled long press when the device has it enabled. Recent Android versions also show their own clipboard preview. The clip's label is the order number, which is meaningful wherever the system displays it and needs no translation either. Writing a clip replaces whatever the user had copied before, which is what any copy action does.

A test should bind a holder, perform a long click, and check that the primary clip holds the expected lines and that listener was not called. It should then bind a second order to the same holder and repeat the press, to pin down that the copied text follows the recycled row. A case with an empty date should confirm that no blank line appears, and one with a distinctive priceRate should confirm that revenue is absent. A plain click must still call listener once with the bound order and leave the clipboard alone.

@@ -1,12 +1,16 @@
 /*
  * Binds AffOrder items whose type is 5 into an order row showing image, id, date, payment status,
- * name, transporter, seller, total and revenue. create adds one click listener to each holder.
- * That listener passes the item the holder holds at click time to the lambda, so a recycled row
- * reports the item it currently shows. bind only fills views and does nothing when the holder or
- * item is null.
+ * name, transporter, seller, total and revenue. create adds one click listener and one long-click
+ * listener to each holder. A click passes the item to the lambda; a long press copies the order
+ * number, date, name and total to the clipboard. Both use the item the holder holds at that time,
+ * so a recycled row acts on the item it currently shows. bind only fills views and does nothing
+ * when the holder or item is null.
  */
 package com.solnoria.android.affiliate.distributor.binder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,6 +35,12 @@
             itemView.setOnClickListener {
                 listener(item)
             }
+            // Returning true consumes the press, so the click listener does not also run on
+            // release.
+            itemView.setOnLongClickListener {
+                copyOrder(it.context, item)
+                true
+            }
         }
     }
 
@@ -40,8 +50,7 @@
             holder.itemView.context!!.let {
                 ImageUtils.loadImage(it, item.sImage.value(), holder.containerView?.findViewById(R.id.ivImage))
             }
-            // The id gets a '#' prefix; for example, orderId 42 is shown as "#42".
-            holder.containerView?.findViewById<FontTextView>(R.id.tvOrderId)!!.text = "#${item.orderId}"
+            holder.containerView?.findViewById<FontTextView>(R.id.tvOrderId)!!.text = orderLabel(item)
             holder.containerView?.findViewById<FontTextView>(R.id.tvOrderDate)!!.text = item.dateCreated.value()
 
             // Only a payment status of 1 uses the affiliate_140 key; every other value, 0
@@ -56,7 +65,7 @@
             holder.containerView?.findViewById<FontTextView>(R.id.tvTransporter)!!.text = DataFactory.getTransporter(item.transporter.value())
             holder.containerView?.findViewById<FontTextView>(R.id.tvSellBy)!!.text = item.sellBy.value()
             // Total comes from amount and revenue from priceRate; both are formatted as currency.
-            holder.containerView?.findViewById<FontTextView>(R.id.tvTotal)!!.text = item.amount.value().toFormatCurrency().value()
+            holder.containerView?.findViewById<FontTextView>(R.id.tvTotal)!!.text = totalText(item)
             holder.containerView?.findViewById<FontTextView>(R.id.tvRevenue)!!.text = item.priceRate.value().toFormatCurrency().value()
         }
     }
@@ -66,4 +75,22 @@
         // them.
         return item is AffOrder && item.type == 5
     }
+
+    // The id gets a '#' prefix; for example, orderId 42 becomes "#42".
+    private fun orderLabel(item: AffOrder): String = "#${item.orderId}"
+
+    private fun totalText(item: AffOrder) = item.amount.value().toFormatCurrency().value()
+
+    // One value per line, blank values skipped. Revenue is left out on purpose: the text is meant
+    // to be sent to other people.
+    private fun orderSummary(item: AffOrder): String {
+        return listOf(orderLabel(item), item.dateCreated.value(), item.name.value(), totalText(item))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyOrder(context: Context, item: AffOrder) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderLabel(item), orderSummary(item)))
+    }
 }
